OneDayDistributeView gives the left and middle segments exactly their proportional share, so a small but non-zero count can shrink to a sliver of a few pixels or less. A day with only a handful of unchanged stocks then looks like a day with none.

Let a screen set a minimum segment width in pixels, through a property called minSegmentWidth. Every non-zero count should then get at least that width where the bar has room, at the expense of the wider segments. Zero counts gain nothing. Setting it redraws the view, and the default of 0 keeps today's drawing.

The bar is laid out from left to right. The left segment ends at down, which is the width minus two paddings, multiplied by downNum and divided by the sum of the three counts. The middle segment starts one padding later, at left, and its right edge adds the same kind of share for zeroNum. The right segment has no formula: it runs from right + padding to the centre of the right circle, so it receives whatever remains.

These shares are strictly proportional, and nothing stops one from becoming too thin to see. Take a width of 200, a padding of 4, and counts of 90 up, 8 down and 2 unchanged. The usable width is 192, so down is 15.36, left is 19.36 and right is 23.2. The middle segment is 3.84 pixels wide, narrower than the 4 pixel gap on either side of it. With 2 unchanged out of 1000 it would be about 0.38 pixels, which a reader cannot tell from zero.

The ends have a related problem. The right circle is drawn last with radius radio, whatever upNum is, so it covers 2 * radio pixels at the end of the bar. If the share of upNum is narrower than that by more than the padding, the circle reaches over the gap and into the middle segment. A minimum width lets a screen reserve room for the caps too, provided that the value is at least the height of the bar. I want the property's comment to say so, because a smaller value still helps the middle segment but does not clear the caps.

I make this an option with a default of 0 instead of a fixed minimum. A minimum deliberately departs from the exact proportions, and whether that is acceptable depends on the screen. TodayChartView and DayDistributeFragment both hold the view as a OneDayDistributeView and call update on it, so a property on the view is easy for either of them to reach. It is an Int in pixels, like padding. Its setter calls invalidate, so a change made after the last update still appears.

The obvious shortcut is to clamp down and the middle width where they are computed. That is wrong for this layout, because the right segment is only the remainder. Two clamps on the left would push right + padding along and take all the extra space from the right segment, even when upNum is the small count, and a small upNum would never be widened itself. The three widths have to be settled together, so I compute them in one private function, segmentWidths, and let draw take the left and middle widths from it.

The function first computes the plain shares. For each non-zero count below the minimum, it adds the shortfall to missing, and for each of the others it adds the excess over the minimum to spare. Narrow segments are then set to the minimum, and the wide ones give up their excess in proportion, by missing / spare. Taking from the excess, and not from the whole width, means that no donor falls below the minimum, so one pass is enough. The widths still sum to the usable width, and the right segment therefore gets its intended size without a formula of its own.

With minSegmentWidth at 20, the first example has a shortfall of 4.64 for the left segment and 16.16 for the middle one, 20.8 in total. The right segment gives that up and goes from 172.8 to 152. So down becomes 20, left is 24, right is 44, and the right segment starts at 48 and reaches 152 pixels to the end of the bar. With the default of 0 the function returns the plain shares, and down, left and right are again 15.36, 19.36 and 23.2.

A minimum can also ask for more than the bar holds. I cap it at the usable width divided by the number of non-zero counts, so counts of 5, 3 and 2 with a minimum of 100 on the same bar give three segments of 64. A zero count is skipped in both loops and keeps its width of 0, because widening it would show something that did not happen. A negative usable width, as on a view with no size yet, gives a minimum below 0, and the function returns the plain shares there as well.

If all three counts are 0, the present expression divides a zero float by zero and yields NaN. The new function produces the same values, since no count qualifies for widening. I leave that case alone, because what an empty day should look like is a separate question.

Two comments need care. The one on the right segment says that upNum matters only through the denominator, which stops being true once upNum can earn a minimum. The 57.6 example now holds only while the minimum widens no segment. A test should pin down the coordinates for a minimum of 0 and of 20 with the 90/8/2 counts, a minimum too large for the bar, a small upNum, and a zero count that stays at width 0.

@@ -2,7 +2,8 @@
  * Draws a horizontal pill-shaped bar with three segments whose widths follow the counts given to
  * update: a left segment and circle in the trend color, a middle segment in the secondary text
  * color, and a right segment and circle in the trend text color. update stores the counts and
- * invalidates the view, and draw recomputes every segment from those counts.
+ * invalidates the view, and draw recomputes every segment from those counts. minSegmentWidth can
+ * widen the segments of small counts beyond their exact share.
  */
 package com.alrivia.business.firstpage.component.daydistribute
 
@@ -30,6 +31,17 @@
     var zeroNum: Int = 1
     var padding: Int = 4.getDp()
 
+    /**
+     * Smallest width in pixels of a segment whose count is above 0. The wider segments give up the
+     * space. With 0, the default, every segment gets exactly its share. The round caps are as wide
+     * as the view is high, so a smaller value does not keep them clear of the middle segment.
+     */
+    var minSegmentWidth: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         val height = height * 1f
@@ -40,9 +52,10 @@
         val path = Path()
         path.moveTo(radio, 0f)
         path.lineTo(radio, height)
+        val widths = segmentWidths((width - padding * 2) * 1f)
         // Right edge of the left segment, which starts at the centre of the left circle. For width
-        // 200, padding 4 and counts 5/3/2, it is 192*3/10 = 57.6.
-        val down = (width - padding * 2) * 1f * downNum / (upNum + downNum + zeroNum)
+        // 200, padding 4, counts 5/3/2 and no minimum width, it is 192*3/10 = 57.6.
+        val down = widths[0]
         path.lineTo(down, height)
         path.lineTo(down, 0f)
         path.close()
@@ -53,7 +66,7 @@
         // The middle segment starts one padding past the left segment. In the same example, left
         // is 61.6 and right is 61.6 + 192*2/10 = 100.
         val left = padding + down
-        val right = (width - padding * 2) * 1f * zeroNum / (upNum + downNum + zeroNum) + left
+        val right = widths[1] + left
         val pathEq = Path()
         pathEq.moveTo(left, height)
         pathEq.lineTo(left, 0f)
@@ -66,8 +79,8 @@
         paint.color = StockColors.getTrendTextColor()
         val pathUrob = Path()
         // The right segment has no width formula of its own. It fills from one padding past the
-        // middle segment to the centre of the right circle, so upNum affects it only through the
-        // denominator.
+        // middle segment to the centre of the right circle. Together with the circle it takes up
+        // widths[2], because the three widths add up to the view width minus both paddings.
         pathUrob.moveTo(right + padding, height)
         pathUrob.lineTo(right + padding, 0f)
         pathUrob.lineTo(width - radio, 0f)
@@ -75,6 +88,43 @@
         pathUrob.close()
         canvas.drawPath(pathUrob, paint)
         canvas.drawCircle(width - radio, radio, radio, paint)
+    }
+
+    /**
+     * Splits available into the widths of the left, middle and right segments, in that order.
+     */
+    private fun segmentWidths(available: Float): FloatArray {
+        val counts = intArrayOf(downNum, zeroNum, upNum)
+        val total = upNum + downNum + zeroNum
+        val widths = FloatArray(counts.size) { available * counts[it] / total }
+        // An equal split is the most that every non-zero count can get.
+        val minimum = minOf(minSegmentWidth * 1f, available / counts.count { it > 0 })
+        if (minimum <= 0f) {
+            return widths
+        }
+        var missing = 0f
+        var spare = 0f
+        for (i in counts.indices) {
+            if (counts[i] <= 0) continue
+            if (widths[i] < minimum) {
+                missing += minimum - widths[i]
+            } else {
+                spare += widths[i] - minimum
+            }
+        }
+        if (missing <= 0f) {
+            return widths
+        }
+        // Wide segments pay from what they have above the minimum, so none of them drops below it.
+        for (i in counts.indices) {
+            if (counts[i] <= 0) continue
+            widths[i] = if (widths[i] < minimum) {
+                minimum
+            } else {
+                widths[i] - (widths[i] - minimum) * missing / spare
+            }
+        }
+        return widths
     }
 
     fun update(upNum: Int?, downNum: Int?, zeroNum: Int?) {
